The file's header says each test seeds current_tag_id before the app starts, but no test ever does. Nothing checks that the Favorites tab opens on a remembered tag rather than always on tag 0. Nothing checks that the remembered value is matched against tag ids when those ids are not consecutive. A regression in restoring the last chosen tag would go unnoticed.

Today the only coverage of current_tag_id is in favoritesTabListsTheChosenTagsDocumentsInGridOrList. That test lets the app start with no stored value, shows tag 0, clicks the Work chip and checks that 1 was written back. So writing the key is pinned, but reading it back is not. A fresh launch that ignored the stored id and always opened Favorites would pass every test in the file. So would one that treated the stored id as a chip position.

I want a test that seeds the stored tag before MainActivity starts, which is how the header says the state is meant to be supplied. The ids should jump, as in newTagsTakeTheIdAfterTheLastStoredOneAndKeepTheirNameAsTyped: list_tags holds Favorites with id 0 and Work with id 7. I put the report in list_tag_id_0, the invoice in list_tag_id_7, and current_tag_id set to 7. Opening the tab should then show only Invoice.pdf in grid cells. If the app used the stored value as a position, it would find no seventh chip. Because only two chips exist, that mix-up shows up as a wrong list or an empty one, not as a silent pass. I could have reused the default tags with current_tag_id 1, but there id and position coincide, so that would miss exactly the confusion I care about.

Clicking the Favorites chip afterwards should show Report.pdf and write 0. That confirms the seeded tag is no more "sticky" than one chosen by clicking. Before the click I also read current_tag_id back as 7, so the start-up path does not overwrite it. That read relies on the app probably only writing the key on chip clicks, which is what the first test's comment implies. The chip names are asserted too, so a failure in the tag bar is reported as such and not as a wrong document list.

Seeding a tag's documents is the repeated Paper.book().write("list_tag_id_N", new ArrayList<>(Arrays.asList(...))) idiom. For the new test I add a small storeTag(id, paths...) helper next to showFavorites. It keeps the key format in one place for this case. I leave the existing tests' direct writes untouched, because they read fine and there is nothing to gain by churning them. The helper writes a mutable ArrayList like the existing writes, since the app rewrites these lists when it drops missing files.

Both documents exist on disk, so the missing-file pruning from the first test does not interfere. shownNames already settles and checks the span count against AppHelper.gridColumns for view type 2, so the new test needs no extra waiting. The result is the stored id 7 yielding ["Invoice.pdf"] on start and id 0 yielding ["Report.pdf"] after the click.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void favoritesTabOpensOnTheStoredCurrentTagMatchedByIdNotPosition() throws Exception {
+        String report = AppTestSupport.makePdf(new File(storage, "Report.pdf"), "Report").getPath();
+        String invoice = AppTestSupport.makePdf(new File(storage, "Invoice.pdf"), "Invoice").getPath();
+        // The ids jump from 0 to 7, so the stored tag can only be found by its id and not as a
+        // chip position.
+        Paper.book().write("list_tags", new ArrayList<>(Arrays.asList(new TagItem(0, "Favorites"),
+                new TagItem(7, "Work"))));
+        storeTag(0, report);
+        storeTag(7, invoice);
+        Paper.book().write("current_tag_id", 7);
+        MainActivity main = AppTestSupport.startFromLauncher();
+        FavoriteFragment favorites = showFavorites(main);
+
+        assertEquals(Arrays.asList("Favorites", "Work"), chipNames(favorites));
+        // The stored tag is shown from the start instead of tag 0, and starting does not rewrite it.
+        assertEquals(Arrays.asList("Invoice.pdf"), shownNames(favorites, 2));
+        assertEquals(7, (int) Paper.book().read("current_tag_id"));
+
+        chip(favorites, "Favorites").performClick();
+        assertEquals(Arrays.asList("Report.pdf"), shownNames(favorites, 2));
+        assertEquals(0, (int) Paper.book().read("current_tag_id"));
+    }
+
+    @Test
     public void expandToggleLiftsTheTagBarsCapAndRestoresIt() throws Exception {
         List<TagItem> tags = new ArrayList<>();
         // Thirty chips are enough to overflow the collapsed bar's height cap.
@@ -256,6 +280,11 @@
         return (FavoriteFragment) main.thirdFragment;
     }
 
+    // Stores the given document paths as the list of the tag with that id.
+    private static void storeTag(int id, String... paths) {
+        Paper.book().write("list_tag_id_" + id, new ArrayList<>(Arrays.asList(paths)));
+    }
+
     // Lays the window out and lets the thumbnail worker finish.
     private static void settle() {
         try {
